The database connection metrics only report the four raw pool counters: active, idle, max active and min idle. Anyone who wants to know how close the pool is to exhaustion has to combine these series themselves in every dashboard and alert, and must remember that a non-positive maximum means there is no usable limit. The provider should also report the total open connections, the connections still available under the maximum, and the share of the maximum in use, all from the same readings. When the pool has no positive maximum, the limit-based figures should be left out rather than reported as misleading numbers.

Today `collect()` finds the `ArtifactoryDataSource` through the unwrap chain. If that succeeds, it calls `addMetricToList` four times, and each call reads the pool getter inline: `getActiveConnectionsCount()`, `getIdleConnectionsCount()`, `getMaxActive()` and `getMinIdle()`. These become the gauges "active", "idle", "max_active" and "min_idle". That is the provider's whole output. The question operators usually ask, whether the pool is about to run dry, is not answered directly. They have to subtract or divide the series themselves.

Computing those figures outside the provider has two problems. Every consumer has to repeat the arithmetic and handle the odd cases. Also, the numbers are taken at separate moments, so a ratio built downstream can pair an active count from one scrape with a maximum from another. The provider already holds all four readings in one call, so it is the right place to derive the capacity figures, and they will be consistent with the raw gauges reported next to them.

I want three derived gauges. "total" is active plus idle, the connections the pool currently holds open. "available" is the maximum minus the active count, the number of borrows that can still succeed before callers start waiting. "usage_percent" is the active count as a whole-number percentage of the maximum. Like the existing four, these are plain `Metric.MetricType.GAUGE` values with a short description, added through the same `addMetricToList` helper. The provider probably prefixes them with its `getName()` value just as it does today, so they land in the same family as the existing gauges.

To keep everything from one snapshot, the inline getter calls become four local `int` values, read once. The four existing gauges are then emitted from those locals in the same order, with the same names and descriptions. After that, a private helper appends the derived gauges. I type the locals as `int` because the pool getters most likely return `int`, and `int` is what `addMetricToList` already accepts from them today. Any conversion happens only where the helper computes a percentage.

The main edge case is the maximum. Connection pools commonly treat a negative maximum as "unbounded", and a zero maximum makes any ratio meaningless. For `maxActive <= 0`, dividing would throw `ArithmeticException` at zero, and subtracting would give a negative or nonsensical "available". So in that case I report only "total" and skip "available" and "usage_percent", with a debug line explaining why. Leaving a series out is more honest than reporting 0% or a negative capacity. Dashboards handle a missing value better than a wrong one.

A second edge case comes from how the pool counters are read. They are separate calls, so the active count can briefly exceed the maximum, for example just after the limit is lowered. For "available" I clamp at zero with `Math.max(0, ...)`, because a negative count of free connections has no meaning. I leave "usage_percent" uncapped, so a value above 100 shows the overshoot instead of hiding it. The percentage is computed in `long` before the cast back to `int`, so multiplying the active count by 100 cannot overflow, however large the counters are.

I also considered a floating-point ratio between 0 and 1. I prefer an integral percentage, because every value this provider emits today is a whole-number count, and keeping the derived gauges integral avoids depending on what numeric types `addMetricToList` may accept beyond what it already receives. The hundred factor goes into a named constant so the conversion is clear where it is used.

Example: a pool with 7 active, 3 idle, max active 20 and min idle 1. Today `collect()` returns active=7, idle=3, max_active=20, min_idle=1. With the new behaviour it returns those four unchanged, followed by total=10, available=13 and usage_percent=35 (7 × 100 / 20). A second example: 4 active, 2 idle, max active -1, min idle 0. Today's result is active=4, idle=2, max_active=-1, min_idle=0. Afterwards it is the same four plus total=6, with no "available" or "usage_percent" entries.

Nothing else in the method changes. The unwrap chain, the empty list when neither data source type is found, and the `SQLException` handling stay as they are. The derived gauges are computed only inside the existing `null != artifactoryDS` branch, so an unsupported data source still yields an empty list. The refresh interval, `getReportType()` and `getLastUpdatedMillis()` are untouched. The class comment says the provider reports four gauges, which will no longer be true, so I update it to describe the raw gauges, the derived ones, and the rule for omitting the limit-based figures.

Existing consumers are safe. The database metrics test turns the output of `collect()` into a map from metric name to `Number`. Since the four original names and values are unchanged, any lookup of "active", "idle", "max_active" or "min_idle" still returns what it does now. The new names only add entries. A consumer that counts the list, or assumes exactly four entries, would see a longer list, but that change is exactly what is being asked for.

A test should pin down several things against a pool with a known configuration. "total" must equal active plus idle. "available" must equal max active minus active. "usage_percent" must equal the integer division of active × 100 by max active. A second case with a non-positive maximum should check that "total" is present while "available" and "usage_percent" are absent. If the test setup can make the active count exceed the maximum, a third case should check that "available" is clamped to 0 and the percentage goes above 100.

The helper methods stay private and static, because they depend only on their arguments and the class logger. The metric names are short snake_case keys, matching "max_active" and "min_idle", so they fit the naming scheme the provider already uses.

@@ -1,9 +1,14 @@
 /*
- * Reports four database connection-pool gauges by reaching the underlying `ArtifactoryDataSource`
+ * Reports database connection-pool gauges by reaching the underlying `ArtifactoryDataSource`
  * through the `java.sql.Wrapper` unwrap chain of the JDBC helper's data source. The data source is
  * either wrapped in a `MetricsDataSource` or is directly an `ArtifactoryDataSource`. Any other
  * kind yields an empty list. A `SQLException` is logged, and whatever list was built up to that
  * point is returned. Results are reported continuously on a 60-second refresh.
+ *
+ * Besides the four raw pool counters (active, idle, max active, min idle), the provider derives
+ * capacity gauges from the same readings: the total open connections, the connections still
+ * available under the maximum, and the percentage of the maximum in use. When the pool reports no
+ * positive maximum, the limit-based gauges are omitted because they have no meaningful value.
  */
 package org.talleto.metrics.framework.providers;
 
@@ -29,6 +34,7 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseConnectionMetricProvider.class);
+    private static final long PERCENT = 100L;
     private final ArtifactoryJdbcHelper jdbcHelper;
 
     @Autowired
@@ -80,17 +86,25 @@
 
             // A null here means neither supported type was found, so the list stays empty.
             if (null != artifactoryDS) {
+                // Each pool counter is read once so the derived gauges agree with the raw ones.
+                int active = artifactoryDS.getActiveConnectionsCount();
+                int idle = artifactoryDS.getIdleConnectionsCount();
+                int maxActive = artifactoryDS.getMaxActive();
+                int minIdle = artifactoryDS.getMinIdle();
+
                 addMetricToList(metrics, "active", Metric.MetricType.GAUGE, "Total Active Connections",
-                        artifactoryDS.getActiveConnectionsCount());
+                        active);
 
                 addMetricToList(metrics, "idle", Metric.MetricType.GAUGE, "Total Idle Connections",
-                        artifactoryDS.getIdleConnectionsCount());
+                        idle);
 
                 addMetricToList(metrics, "max_active", Metric.MetricType.GAUGE, "Total Max Active Connections",
-                        artifactoryDS.getMaxActive());
+                        maxActive);
 
                 addMetricToList(metrics, "min_idle", Metric.MetricType.GAUGE, "Total Min Idle Connections",
-                        artifactoryDS.getMinIdle());
+                        minIdle);
+
+                addCapacityMetrics(metrics, active, idle, maxActive);
             }
 
 
@@ -101,6 +115,37 @@
             log.debug("Unable to gather Database Connection Metrics {}", e.getMessage(), e);
         }
         return metrics;
+    }
+
+    /**
+     * Appends the gauges derived from the raw pool counters. The limit-based gauges are skipped when
+     * the pool has no positive maximum, since a non-positive maximum means there is no usable limit.
+     */
+    private static void addCapacityMetrics(List<Metric> metrics, int active, int idle, int maxActive) {
+        addMetricToList(metrics, "total", Metric.MetricType.GAUGE, "Total Open Connections",
+                active + idle);
+
+        if (maxActive <= 0) {
+            log.debug("Database pool max active is {}, hence available and usage metrics won't be collected",
+                    maxActive);
+            return;
+        }
+
+        addMetricToList(metrics, "available", Metric.MetricType.GAUGE, "Total Available Connections",
+                availableConnections(active, maxActive));
+
+        addMetricToList(metrics, "usage_percent", Metric.MetricType.GAUGE, "Active Connections Usage Percent",
+                usagePercent(active, maxActive));
+    }
+
+    private static int availableConnections(int active, int maxActive) {
+        // The counters are read separately, so active may briefly exceed the maximum.
+        return Math.max(0, maxActive - active);
+    }
+
+    private static int usagePercent(int active, int maxActive) {
+        // Computed in long to avoid overflow; left uncapped so an overshoot stays visible.
+        return (int) (active * PERCENT / maxActive);
     }
 
     @Override
